If corner radii are requested while the view has no root insets yet, the all-zero answer is remembered, and the view keeps square corners even once the display's rounded corners are known. A premature request should still give zeros but must not fix the result for later requests.

computeCornerRadii caches its first result, and its own comment says later calls get the same array until cornerRadii is set to null. The branch for missing insets fills radii with eight zeros like any other answer, so that placeholder is cached too. But getRootWindowInsets returns null for a view that is not attached to a window, which is usually a passing state. The zeros there mean "not known yet", not "this display has square corners", and the cache cannot tell the two apart.

Take a view covering a 1080x2400 screen at (0,0) whose display reports a radius of 48 at each corner. If the first call comes before attachment, insets is null and the result is eight zeros. A second call after attachment returns the same zeros today, because the cached array wins. With the new lines the first call still returns eight zeros but stores nothing, so the second call reads the real insets and gives eight values of 48, which are then kept. If the first call comes after attachment, it gives 48s both today and afterwards.

The smallest sound fix is to return the zeros straight from the null-insets branch, before anything is stored. I could leave it to callers to null out cornerRadii once the view is attached, but then each of them would need to know about this trap. Clearing the field from an attach listener would add lifecycle handling for something an early return settles. Zeros on versions before Android 12 are a final answer, so they can stay cached.

One visible difference is that repeated calls without insets now return a fresh array each time instead of a shared one. Both comments that describe the caching have to state this exception. A test should call once with null insets and check for eight zeros and a still-null cornerRadii, then supply insets and check that the real radii come back and that a further call returns the same array.

@@ -2,8 +2,8 @@
  * Resets a view after back-gesture progress and works out which corner radii the view should take
  * from the display. createResetAnimator returns one AnimatorSet that brings scale and translation
  * back to neutral values. computeCornerRadii derives the radii once and keeps them in cornerRadii
- * for later calls. The edge gap and translation limits are read from dimension resources when the
- * object is built.
+ * for later calls, except for the zeros it gives while the view has no root insets. The edge gap
+ * and translation limits are read from dimension resources when the object is built.
  */
 package unnamed;
 
@@ -54,8 +54,10 @@
 
    /**
     * Returns eight floats as x/y pairs for top-left, top-right, bottom-right and bottom-left. The
-    * first result is cached, so later calls return the same array until cornerRadii is set to
-    * null. Before Android 12 (API 31), or without root insets, every radius is zero.
+    * first settled result is cached, so later calls return the same array until cornerRadii is
+    * set to null. Before Android 12 (API 31) every radius is zero. Without root insets every
+    * radius is zero as well, but that result is not cached, so a later call can still pick up
+    * the display's corners.
     */
    public final float[] computeCornerRadii() {
       float[] radii = this.cornerRadii;
@@ -66,7 +68,9 @@
             View view = this.view;
             WindowInsets insets = view.getRootWindowInsets();
             if (insets == null) {
-               radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
+               // The view is probably not attached yet, so the display's corners are still unknown.
+               // Leave cornerRadii unset and let the next call try again.
+               return new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
             } else {
                DisplayMetrics metrics = view.getResources().getDisplayMetrics();
                int screenWidth = metrics.widthPixels;
